When a picker hands its result back only as clip data and leaves the plain data URI empty, both result handlers treat it as if nothing was chosen. Some image pickers and document providers behave this way, so choosing a theme background image can silently do nothing. The same applies to picking a backup folder. Both branches should accept a URI delivered in the clip data whenever the main data URI is missing. Results that already carry a data URI, cancelled pickers and results without any URI should behave exactly as they do today.

Both branches of onActivityResult pull the chosen URI out of the result intent the same way. If the intent is non-null they take intent.getData(), otherwise null. The folder branch then acts only when resultCode is -1 and selectedFolder is non-null. The image branch does the same check on image. Anything else leaves the fragment untouched, apart from the loader being hidden in the folder branch.

This misses pickers that put their selection in the intent's ClipData instead of its data field. That is the normal shape of a result when a picker supports multiple selection, and some galleries and document providers fill only the clip data even for a single item. In that case getData() returns null. The code then treats the pick exactly like a cancellation: the cover image never changes and backgroundImage is never set. From the user's side, the picker closed and nothing happened.

Since both branches need the same extraction, I want one private static helper that takes the intent and returns a Uri. It returns intent.getData() when that is non-null, so every result that works today takes the same path. Only when the data is null does it look at getClipData(). It walks the items and returns the first non-null getUri(). It returns null for a null intent, a missing clip, or a clip holding only text items. Each branch then collapses its six-line if/else into a single call. I would rather have one helper than a clip-data fallback written twice inline, because the two copies would drift.

I considered taking only getItemAt(0). A clip can lead with an item that has no URI, though, and skipping such items costs one loop. Using the first URI rather than rejecting multi-item clips fits both hosts: the folder branch handles one tree and the theme builder shows one background image. Nothing here should grow into multi-image support.

Data always comes first. For a result whose getData() is content://media/external/images/media/42, the helper returns that URI directly without touching the clip. The image is shown, decoded through Glide into BitmapResourceTarget and copied with copyUriToFile, as before. For a result whose data is null but whose clip holds one item with that same URI, the current code sets image to null and returns. With the helper, image becomes the clip URI and the same three steps run. A null intent or a cancelled picker still produces null and still changes nothing, because the resultCode == -1 checks stay where they are.

The folder branch probably never meets clip-only results, since a tree picker normally sets the data URI. Routing it through the helper is harmless: a data URI takes the same path as now, and a clip-only result now starts a backup or lists files instead of being dropped. The comments next to the resultCode checks say that a result without a URI changes nothing and that the theme fragment changes only for a non-null URI. Both stay accurate, because the helper returns null exactly when neither source has a URI. I add a short comment at the folder call site saying that clip data is the fallback.

The helper needs android.content.ClipData, so that import goes in beside Intent. ClipData.Item.getUri() and Intent.getClipData() are platform APIs, and the file already depends on the Android SDK throughout. The public fields, the constructor and the callback signature stay the same. LocalBackupFragment constructing the callback with index 0 and ThemeBuilderFragment with index 1 therefore compile and behave as before.

A test for the helper should cover these cases. A data URI wins even when clip data is present. Null data plus a one-item clip yields that item's URI. A clip whose first item is text and whose second carries a URI yields the second. A null intent, and an intent with neither data nor clip, yield null. At the callback level, an image result carrying only clip data should leave backgroundImage set to the copied file's path, and a cancelled result should leave it unchanged.

@@ -8,6 +8,7 @@
  */
 package app.backup.local;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +53,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the URI a picker handed back. Most pickers put it in getData(), but some deliver the
+     * selection only as clip data, in which case the first clip item carrying a URI is used.
+     * Returns null when the intent is null or holds no URI at all.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         switch (this.index) {
@@ -62,12 +89,8 @@
                 backupFragment.setLoadingVisible(false);
                 int resultCode = result.getResultCode();
                 Intent intent = result.getData();
-                Uri selectedFolder;
-                if (intent != null) {
-                    selectedFolder = intent.getData();
-                } else {
-                    selectedFolder = null;
-                }
+                // Falls back to the clip data when the picker left getData() empty.
+                Uri selectedFolder = pickedUri(intent);
                 // -1 is Activity.RESULT_OK. A cancelled picker, or a result without a URI, changes
                 // nothing else.
                 if (resultCode == -1 && selectedFolder != null) {
@@ -140,12 +163,7 @@
                 Intent intent = result.getData();
                 // The theme fragment changes only for RESULT_OK with a non-null URI.
                 if (resultCode == -1) {
-                    Uri image;
-                    if (intent != null) {
-                        image = intent.getData();
-                    } else {
-                        image = null;
-                    }
+                    Uri image = pickedUri(intent);
                     if (image != null) {
                         ThemeBinding views = themeFragment.views;
                         // The URI is shown at once, while Glide decodes the bitmap asynchronously
